The action bar in our base dialogs only works properly if everything is set up early. When the bar is first shown after listeners are initialised, tapping its left icon or right text does nothing. An icon on the right never reacts to taps, even though the right text does. Changing the space above the bar once the dialog is laid out may have no visible effect. Taps on the left icon, right text and right icon should reach the existing click hooks however late the bar appears, and a new top space height should take effect promptly.

The action bar lives behind a ViewStub, and the click listeners are attached once, in initListener. That method looks up the left icon and the right text in mContextView and attaches a listener only if the lookup succeeds. Its own comment admits that otherwise the hook never fires. showActionBar inflates the stub and sets cl_actionbar visible, but attaches nothing. So a dialog that shows its bar after initListener gets a bar that looks right and is dead to taps.

The right icon has a simpler gap. setActionBarRightIcon makes it visible, yet initListener covers only iv_common_actionbar_left_icon and tv_common_actionbar_right_text. Nothing there connects iv_common_actionbar_right_icon to onActionbarRightClick, so a dialog that chooses an icon over text gets no callback from the base class. The hook's name speaks of the right side, not of the text, so I read the icon as belonging to it.

The third weakness is the top space. setActionBarMarginTop and showActionBarMarginTop both write a height into the existing LinearLayout.LayoutParams and stop there. Writing a field on layout params does not tell the view anything. Before the first layout pass that is harmless, because the coming measure reads the new number. Afterwards the view keeps its old size until something unrelated requests a layout, and with a quiet dialog that may not happen for a long time.

For the taps I move the listener setup into one private function, bindActionBarClicks, which initListener calls and showActionBar calls again straight after inflating. I considered having showActionBar call initListener itself, but that is an overridable method, and dialogs extend it with their own setup, so running it twice could repeat work that has nothing to do with the bar. Calling the small function only when a stub was really found also matters: a second showActionBar normally finds no stub, so it only sets the bar visible and leaves alone any listener a dialog has put on the bar's views in the meantime.

For the height I assign the params back to the view, since setLayoutParams requests a layout. A bare requestLayout call would do the same job, but assigning back is the form Android code normally uses. I keep the LinearLayout cast in both methods, so a layout that breaks that rule still fails as it does now, and in showActionBarMarginTop the assignment stays inside the activity check, so without an activity the height is still left alone.

Take a dialog already on screen with a top space of 0 that calls setActionBarMarginTop(60). Under the present lines the params say 60 while the view stays 0 pixels tall until some other layout request arrives. With the new lines the view asks for a pass itself and is measured at 60. Likewise, if initListener runs first and showActionBar second, a tap on the left icon gives nothing today and one call to onActionbarLeftClick afterwards. If the order is the other way round, the listeners are simply set twice, and since setOnClickListener replaces the old one, each tap still gives a single call.

One effect needs care. A dialog that shows the right icon and overrides onActionbarRightClick will now see that hook run for icon taps too. One that sets its own listener on the icon keeps it if it does so after the base setup, which is probably the usual order, because overrides of initListener call super. A listener placed on the icon before that point would be replaced, just as already happens for the left icon and the right text, so any dialog doing that still has to be checked.

A test should call initListener before showActionBar and check that the left icon, right text and right icon each reach their hook exactly once per tap. It should also replace a listener after the bar is inflated, call showActionBar again and find the replacement intact. For the space, it should lay the view out, change the height through both methods and check that a layout is requested and the measured height follows.

@@ -101,16 +101,23 @@
     override fun getActionBarLayout(): Int = R.layout.common_base_actionbar
 
     /**
-     * A listener is only attached when its view exists in mContextView at this point; otherwise
-     * that click hook never fires.
+     * The action bar may still be an uninflated stub at this point. Nothing is attached to it
+     * then, and showActionBar attaches the listeners once the bar exists.
      */
     override fun initListener() {
         super.initListener()
+        bindActionBarClicks()
+    }
+
+    /**
+     * 绑定ActionBar左右两边的点击事件，右边的文字和图标都回调onActionbarRightClick()
+     */
+    private fun bindActionBarClicks() {
         mContextView?.findViewById<ImageView>(R.id.iv_common_actionbar_left_icon)
-            ?.setOnClickListener {
-                onActionbarLeftClick()
-            }
+            ?.setOnClickListener { onActionbarLeftClick() }
         mContextView?.findViewById<TextView>(R.id.tv_common_actionbar_right_text)
+            ?.setOnClickListener { onActionbarRightClick() }
+        mContextView?.findViewById<ImageView>(R.id.iv_common_actionbar_right_icon)
             ?.setOnClickListener { onActionbarRightClick() }
     }
 
@@ -308,7 +315,11 @@
     open fun setActionBarMarginTop(marginTop: Int) {
         // The top space view must sit in a LinearLayout, or the cast throws.
         mContextView?.findViewById<View>(com.meltavex.base.R.id.v_common_actionbar_top_space)?.apply {
-            (this.layoutParams as LinearLayout.LayoutParams).height = marginTop
+            val params = this.layoutParams as LinearLayout.LayoutParams
+            params.height = marginTop
+            // Assigning the params back requests a layout pass, so the new height also shows when
+            // the dialog has already been laid out.
+            this.layoutParams = params
         }
     }
 
@@ -334,7 +345,7 @@
     }
 
     /**
-     * 设置ActionBar右边的Icon图片
+     * 设置ActionBar右边的Icon图片，点击图标时回调onActionbarRightClick()
      */
     open fun setActionBarRightIcon(@DrawableRes resId: Int) {
         // The icon is made visible before the image is set, so calling this is enough to show it.
@@ -371,8 +382,12 @@
      */
     fun showActionBar() {
         // Inflating replaces the stub in the hierarchy, so a later call normally finds no stub and
-        // only sets cl_actionbar visible again.
-        mContextView?.findViewById<ViewStub>(com.meltavex.base.R.id.vs_common_actionbar)?.inflate()
+        // only sets cl_actionbar visible again. The listeners are attached right after inflating,
+        // because an earlier initListener could not find the views of the bar.
+        mContextView?.findViewById<ViewStub>(com.meltavex.base.R.id.vs_common_actionbar)?.let {
+            it.inflate()
+            bindActionBarClicks()
+        }
         mContextView?.findViewById<ConstraintLayout>(R.id.cl_actionbar)?.visibility = View.VISIBLE
     }
 
@@ -387,6 +402,8 @@
             val params = this.layoutParams as LinearLayout.LayoutParams
             activity?.let {
                 params.height = StatusBarUtil.getStatusBarHeight(it)
+                // As in setActionBarMarginTop, this requests the layout pass that applies it.
+                this.layoutParams = params
             }
         }
     }
